The song menu only understands a fixed set of option ids. When a menu contains an option with any other id, tapping it closes the sheet and nothing else happens, so a screen cannot add an option of its own. Let whoever builds the menu action optionally supply handling for such options, from the player fragment and from media activities alike. It should receive the tapped option and its id, and decide whether the sheet stays open afterwards. Options that are handled today, and menus that supply nothing, must behave exactly as they do now.

The class dispatches on the item id alone: `invoke` drops the position and calls `onMenuItemSelected(optionItem,id)`. Each mode has an inner `when` over the id, followed by `dialog.dismiss()`. Neither inner `when` has an `else`, so an id without a branch falls straight through to the dismissal. The comment in `invoke` turns that into a rule for callers, because it says menus must give each option one of the handled ids.

That rule is the limitation. A screen that wants one extra entry in its song menu has to teach this class about it, although the action may only make sense on that screen. Until then the tap looks accepted, since the sheet closes, but nothing was done. The tapped `OptionItem` already reaches `onMenuItemSelected`, so everything a host needs to act on its own option is at hand at the point where the id goes unmatched.

I could add more branches to the two `when` blocks, but that only moves the limit, and it pulls screen-specific work into a class that two kinds of host share. A host could also wrap the action in its own callback and intercept ids before they get here. It would then have to repeat the knowledge of which ids this class handles, and close the sheet itself. An `else` in each `when` is the one place that knows for certain that no branch matched.

For passing the handler in, I choose a nullable `var` named `onOtherOption` over a new constructor parameter. One caller is Java and constructs the action with five arguments, and a Kotlin caller stores the new action in a local value. With a property both constructors keep their signatures, so both calls compile untouched. A host that wants the feature assigns the property after construction. The cost is that the field is mutable, which seems acceptable for an object that is probably built anew for each sheet.

The handler gets the option and the id, and returns a Boolean. Returning true keeps the sheet open, which suits something like a toggle that the user may want to see change. Returning false closes it, as every existing option does. If the handler is null, `?: false` gives the same result as false, so the default is today's behaviour.

Take id 500, which has no branch in either mode. Under the present lines the inner `when` does nothing and `dialog.dismiss()` runs. With no handler set, the new `else` computes `keepOpen` as false and the dismissal still runs. With a handler that returns true, the handler is called once with the option and 500, then `return` leaves `onMenuItemSelected` before the dismissal. By contrast, the media activity option that sends `QUEUE_SONG_DELETED` and then `SONG_RENAME_OR_DELETE` still sends both in that order and closes the sheet, and the handler is never asked.

There are a few edges to settle. The handler only sees ids without a branch in the current mode, so it cannot override a built-in option, and an id known to one mode but not to the other reaches it only in the latter. A built-in branch that finds nothing to do still counts as handled. The handler runs before the dismissal, like the built-in actions, so an exception thrown from it leaves the sheet up. A host that returns true takes on closing the sheet later, or leaves that to the user. The file header and the comment in `invoke` state the old rule, so both have to change with the code.

Tests should cover both modes with an unmatched id: no handler dismisses the dialog, a handler returning false is called once with the right option and id and the dialog is dismissed, and a handler returning true leaves the dialog showing. One more case should use a built-in id with a handler set, and check that the handler is not called and the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Routes a chosen song-menu option to its action, for a menu opened either from the main player
  * fragment (mode 0) or from a media activity (mode 1). invoke ignores the position and dispatches
- * on the item id alone. Every path ends by dismissing the sheet, including ids with no branch. The
- * context field holds a Context in mode 0 but the MusicRoomDataBase in mode 1, so each branch
- * casts it accordingly.
+ * on the item id alone. Ids with no branch in the current mode go to onOtherOption, if the host has
+ * set it. Every path ends by dismissing the sheet, including ids with no branch, unless
+ * onOtherOption asks to keep it open. The context field holds a Context in mode 0 but the
+ * MusicRoomDataBase in mode 1, so each branch casts it accordingly.
  */
 package app.dialog
 
@@ -37,6 +38,16 @@
     private val song: AudioModel
     private val dialog: AppBottomSheetDialog
 
+    /**
+     * Handles options whose id has no branch in the current mode, so that a host can add options of
+     * its own to the menu. It receives the chosen option and its id, and is never called for the
+     * ids handled here.
+     *
+     * Return true to keep the sheet open, false to dismiss it as the built-in options do. While
+     * this is null, such options only dismiss the sheet.
+     */
+    var onOtherOption: ((OptionItem, Int) -> Boolean)? = null
+
     /** From [BaseMediaActivity] */
     constructor(host: BaseMediaActivity,songs: ArrayList<AudioModel>, musicRoomDb: MusicRoomDataBase, model: AudioModel, dialog: AppBottomSheetDialog) {
         // The database is stored in context, where mode 1 reads it for the playlist sheet.
@@ -63,7 +74,7 @@
         optionItem: OptionItem, position: Int, id: Int
     ) {
        // Position is dropped and only the id picks the action, so menus must give each option one
-       // of the ids handled below.
+       // of the ids handled below, or set onOtherOption to handle the remaining ids.
        onMenuItemSelected(optionItem,id)
     }
 
@@ -170,8 +181,16 @@
                             }
                         }
                     }
+                    else -> {
+                        // Not a built-in option of the player menu, so the host decides.
+                        val keepOpen = onOtherOption?.invoke(menuModel, itemId) ?: false
+                        if (keepOpen) {
+                            return
+                        }
+                    }
                 }
-                // This runs after the inner when, so ids not listed above still close the sheet.
+                // This runs after the inner when, so ids not listed above still close the sheet
+                // unless onOtherOption has kept it open.
                 dialog.dismiss()
             }
             else -> {
@@ -206,6 +225,13 @@
                             PlayerEvent(EventType.SONG_RENAME_OR_DELETE, song)
                         )
                     }
+                    else -> {
+                        // Not a built-in option of the media activity menu, so the host decides.
+                        val keepOpen = onOtherOption?.invoke(menuModel, itemId) ?: false
+                        if (keepOpen) {
+                            return
+                        }
+                    }
                 }
                 dialog.dismiss()
             }
